The works grid does not follow the order the server sends. After the server's works list arrives, works already cached locally keep their old positions, and any new ones are tacked on at the end. The grid should show the user's works in exactly the order the server lists them. Cached works should still appear straight away, and the trailing placeholder should stay last.

When the works-list reply comes in, Handle_Msg reconciles m_WorksList with the server's contest IDs in two passes. The first pass walks the current list and drops every item whose iContestID is absent from iContestIDList, using i-- to stay on the shifted element. The second pass walks the server IDs and appends an unloaded WorksItem for each one not already present. Then a fresh -1 placeholder is added. The surviving items keep whatever order Load_Works gave them from the local database, and newly seen IDs always go to the tail, so the server's ordering is never applied. For example, with the list [5,7,-1] (5 and 7 loaded from the database) and server IDs [9,7], the current code gives [7] after the first pass, [7,9] after the second, and finally [7,9,-1]. The server puts 9 first, but the grid shows it second.

I want one pass driven by the server list instead. For each server ID in order, I reuse the existing WorksItem with that contest ID if there is one, which keeps its bLoad, iChangingFlag and other state. Otherwise I create an unloaded item so SetItem still requests it. The collected items replace the list contents, and the placeholder is appended as before. With the same input, the new code gives [9,7] and then [9,7,-1], where 7 is still loaded and shows immediately and 9 is hidden until its COMM_CMDID_CONTEST_USER_GET reply marks it loaded. Items the server no longer lists are simply not carried over, which matches the old first pass.

I could keep the two passes and sort afterwards by each item's index in iContestIDList. That needs a comparator and an index lookup per comparison, and it still does all the removal work. Building the ordered list directly is shorter and easier to read. I clear the list with the existing RemoveAllItem and refill it with addAll rather than assigning a new list, so m_WorksList stays the same object the adapter and the download handler already use.

Edge cases. If the server repeats an ID, the old code ended up with a single item for it: the first pass keeps one existing copy, and the second pass appends at most once. I check the list being built before anything else and skip IDs already taken, so a repeated ID also yields exactly one item, at its first position. An existing item is never placed twice. If the server list itself contains -1, the old code kept the previous placeholder as well as the new one. The new code does the same, reusing the old placeholder at that position. An empty server list leaves only the new placeholder, as before. The class header comment speaks of reconciling, so I update it to say the list is reordered to the server's order.

A test should feed a works-list message with IDs [9,7] after Load_Works produced [5,7,-1]. It should check the contest ID sequence 9, 7, -1, check that 7 keeps bLoad true while 9 has bLoad false, and check that a list with a repeated ID produces one item for it.

@@ -3,7 +3,8 @@
  * logo, name, follow state, fans total and a tickets total. The grid is first filled from works
  * cached in the local database. A works-list request then goes to the server, and its reply
  * arrives through the bound message service in Handle_Msg, which reconciles the list with the
- * server's contest IDs. m_WorksList is shared by the adapter, SetItem, Handle_Msg and the
+ * server's contest IDs and puts it in the server's order. m_WorksList is shared by the adapter,
+ * SetItem, Handle_Msg and the
  * file-download handler, and each change to it is followed by notifyDataSetChanged. Load_Works and
  * the works-list reply both end the list with a placeholder item whose contest ID is -1.
  */
@@ -382,35 +383,36 @@
 
                 clsContestWorksList = (CContestOrder) clsMsgItem.objItem;
                 if (clsContestWorksList != null) {
-                    // First pass drops items whose contest ID is missing from the server list; i--
-                    // keeps the index on the element that shifted into the removed slot. The old
-                    // -1 placeholder is dropped here as well, unless the server list contains -1.
-                    for (int i = 0; i < m_WorksList.size(); i ++) {
-                        int j;
-                        for (j = 0; j < clsContestWorksList.iTotal; j++) {
-                            if (m_WorksList.get(i).iContestID == clsContestWorksList.iContestIDList[j]) break;
+                    // The list is rebuilt in the server's order: an item already present is reused
+                    // with its state, an ID not yet present gets an unloaded item so SetItem will
+                    // ask for it, a repeated ID is taken once, and items the server no longer lists
+                    // are dropped (the old -1 placeholder too, unless the server list contains -1).
+                    // Example: list [5,7,-1] and server IDs [9,7] give [9,7], then [9,7,-1] once
+                    // the new placeholder is added.
+                    List<WorksItem> lstOrdered = new ArrayList<WorksItem>();
+                    for (int i = 0; i < clsContestWorksList.iTotal; i++) {
+                        int iID = clsContestWorksList.iContestIDList[i];
+                        boolean bListed = false;
+                        for (int j = 0; j < lstOrdered.size(); j++) {
+                            if (lstOrdered.get(j).iContestID == iID) bListed = true;
                         }
-                        if (j == clsContestWorksList.iTotal) {
-                            m_WorksList.remove(i);
-                            i--;
+                        if (bListed) continue;
+                        WorksItem clsFound = null;
+                        for (int j = 0; j < m_WorksList.size(); j++) {
+                            if (m_WorksList.get(j).iContestID == iID) {
+                                clsFound = m_WorksList.get(j);
+                                break;
+                            }
                         }
+                        if (clsFound == null) {
+                            clsFound = new WorksItem();
+                            clsFound.iContestID = iID;
+                            clsFound.bLoad = false;
+                        }
+                        lstOrdered.add(clsFound);
                     }
-                    // Second pass appends server IDs not yet in the list, unloaded so SetItem will
-                    // ask for them. Example: list [5,7,-1] and server IDs [7,9] give [7] after the
-                    // first pass, [7,9] after this one, then [7,9,-1] once the new placeholder is
-                    // added.
-                    for (int i = 0; i < clsContestWorksList.iTotal; i++) {
-                        int j;
-                        for (j = 0; j < m_WorksList.size(); j++) {
-                            if (clsContestWorksList.iContestIDList[i] == m_WorksList.get(j).iContestID) break;
-                        }
-                        if (j == m_WorksList.size()) {
-                            WorksItem clsWorksItem = new WorksItem();
-                            clsWorksItem.iContestID = clsContestWorksList.iContestIDList[i];
-                            clsWorksItem.bLoad = false;
-                            m_WorksList.add(clsWorksItem);
-                        }
-                    }
+                    RemoveAllItem();
+                    m_WorksList.addAll(lstOrdered);
                     WorksItem clsWorksItem = new WorksItem();
                     clsWorksItem.iContestID = -1;
                     clsWorksItem.bLoad = false;
